The select-model checks only ever build options from a single object whose display name was changed. Nothing pins down that several objects give exactly one option each, in the order they were sorted into, or that an unchanged display name is used as the label.

The last test builds a `ManagedObjectSelectModel` from a one-element array and reads `options.get(0)`. It never checks how many options come back. A model that added an extra entry after the real one, such as a trailing blank row, would pass. So would a model that dropped or duplicated entries for longer arrays. The case of an object whose display name was never made mutable is also untested. In that case the label should simply be the reference name the constructor set.

These options feed drop-downs that users read. The order and count matter, and in practice the arrays are sorted before display. The file already has `WebUtils.sortByProperty` and relies on it. The natural case is therefore to sort three samples ascending by `displayName` and then build the model from the result. For labels "beta", "Alpha" and "gamma", the existing sort test already establishes "Alpha" first and "gamma" last, so the sorted order is Alpha, beta, gamma.

I deliberately do not assert that the model preserves an unsorted input order. If the model probably sorted by display name itself, that assertion would encode an assumption I cannot justify. Sorting first makes the expectation hold whether or not the model re-sorts by label.

The new test collects labels and values into arrays and compares them with `assertArrayEquals`. That import is already present but unused, and the comparison reads the whole sequence at once. The expected labels are Alpha, beta, gamma. The values are the same, because a `Sample` built from a name uses it as both reference and display name, as the sort test's reversal shows.

I also sharpen the existing single-object case with a size check of 1. Today, a model returning the "Shown" option plus anything after it passes. With the check, it fails. No existing assertion is loosened.

@@ -82,8 +82,29 @@
         sample.setMutableDisplayName(true);
         sample.setDisplayName("Shown");
         List<OptionModel> options = new ManagedObjectSelectModel(new Sample[]{sample}).getOptions();
+        // One object gives exactly one option, with no blank or extra entry.
+        assertEquals(1, options.size());
         // Options are labelled with the display name and use the reference name as their value.
         assertEquals("Shown", options.get(0).getLabel());
         assertEquals("ref", options.get(0).getValue());
     }
+
+    @Test
+    public void selectOptionsFollowTheSortedObjects() throws Exception
+    {
+        Sample[] samples = {new Sample("beta"), new Sample("Alpha"), new Sample("gamma")};
+        WebUtils.sortByProperty(samples, com.ralreza.server.ManagedObject.class, "displayName", true);
+        List<OptionModel> options = new ManagedObjectSelectModel(samples).getOptions();
+        // Each object gives one option in the sorted order, and an untouched display name is the
+        // reference name, so labels and values match.
+        String[] labels = new String[options.size()];
+        Object[] values = new Object[options.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = options.get(i).getLabel();
+            values[i] = options.get(i).getValue();
+        }
+        assertArrayEquals(new String[]{"Alpha", "beta", "gamma"}, labels);
+        assertArrayEquals(new Object[]{"Alpha", "beta", "gamma"}, values);
+    }
 }
